When the user flips the marketing topic switch, the push manager's subscription changes, but the published topic switch state stays at whatever the last full repaint set. The screen shows a stale value until it is resumed or repainted. The topic switch state should be published as soon as the subscription is changed, with its enabled part still following the system notification permission.

Today `setMarketingSubscription` only calls `subscribeMarketingTopic` or `unSubscribeMarketingTopic` on the push manager. Its own doc comment admits that `marketingTopicState` is refreshed only when `updateSwitches` runs. That happens on resume through `syncNotificationChannel` or when `updateNotificationSwitches` is called. Between those moments, anything observing `marketingTopicState` keeps the old checked value. The fragment binds that holder to one of its switches, so the view model's idea of the topic switch and what the user just chose drift apart until the next full repaint.

I want one small piece of code that builds and publishes the topic `SwitchState`, and I want both writers to use it. `updateSwitches` keeps passing `checkMarketingTopicSubscribed()` together with its `notificationsAllowed` argument, so its output does not change. `setMarketingSubscription` passes the requested `subscribed` value and `areNotificationsEnabled()` for the enabled part.

I use the requested value instead of asking `checkMarketingTopicSubscribed()` again right after subscribing. The topic subscription probably completes asynchronously, so an immediate read could still report the old state and undo the purpose of the refresh. Calling `updateSwitches` from `setMarketingSubscription` would also be wrong. It would repaint every switch, fire the single-shot `notificationEnabled` event again and rebuild the quiet-hours description, all for a change that concerns only one switch.

On edge cases: `setMarketingSubscription` has no login check today, and I keep it that way. `updateSwitches` already publishes the topic state whether or not the user is signed in, so the two writers agree. The enabled part comes from `areNotificationsEnabled()`, the same value `updateNotificationSwitches` feeds into `updateSwitches` on every API level, so a later repaint produces the same `isEnabled`. If the subscription later fails, the next `updateSwitches` run corrects the checked part from `checkMarketingTopicSubscribed()`. Callers see exactly one new effect: after `setMarketingSubscription`, observers of the topic state get a new value right away. The signature, the push manager calls and their order stay as they are. The outdated doc comment on `setMarketingSubscription` has to be rewritten. A test should pin down that subscribing with notifications allowed publishes `SwitchState(true, true)`, and that unsubscribing with notifications blocked publishes `SwitchState(false, false)`.

For example, suppose the last repaint left the topic state at `SwitchState(false, true)` and the user subscribes while the system allows notifications. Today the holder stays at `SwitchState(false, true)` until the next repaint. With the change it becomes `SwitchState(true, true)` immediately. If notifications are blocked system-wide and the user subscribes anyway, the new value is `SwitchState(true, false)`, matching what `updateSwitches(false)` would publish once the push manager reports the subscription.

@@ -269,8 +269,9 @@
         LiveDataKt.setValueSafely(this.quietHoursState, new SwitchState(false, null, 2, null));
     }
     /**
-     * Only changes the push manager's topic subscription; marketingTopicState is refreshed from
-     * the subscription only when updateSwitches runs.
+     * Changes the push manager's topic subscription and immediately republishes
+     * marketingTopicState with the requested value, so the topic switch does not wait for the
+     * next updateSwitches run. The enabled part follows the system notification permission.
      */
     public final void setMarketingSubscription(boolean subscribed) {
         if (subscribed) {
@@ -278,6 +279,14 @@
         } else {
             this.notificationWrapper.unSubscribeMarketingTopic();
         }
+        publishMarketingTopicState(subscribed, areNotificationsEnabled());
+    }
+    /**
+     * Publishes the topic switch state: subscribed drives isChecked and notificationsAllowed
+     * drives isEnabled, the same way updateSwitches treats the other switches.
+     */
+    private void publishMarketingTopicState(boolean subscribed, boolean notificationsAllowed) {
+        LiveDataKt.setValueSafely(this.marketingTopicState, new SwitchState(Boolean.valueOf(subscribed), Boolean.valueOf(notificationsAllowed)));
     }
     /**
      * enabled is the new ticket-notification value. When it is true, an already enabled marketing
@@ -408,7 +417,7 @@
         LiveDataKt.setValueSafely(this.quietHoursDescription, buildQuietHoursDescription());
         // The topic switch reflects the push manager's subscription state whether or not the user
         // is signed in.
-        LiveDataKt.setValueSafely(this.marketingTopicState, new SwitchState(Boolean.valueOf(this.notificationWrapper.checkMarketingTopicSubscribed()), allowed));
+        publishMarketingTopicState(this.notificationWrapper.checkMarketingTopicSubscribed(), notificationsAllowed);
     }
     // Shows the "from - to" range only when both times are set and quiet hours are on.
     public final String buildQuietHoursDescription() {
